When a video is liked, other rows with the same template name keep showing the old like state, and so do pages already loaded in other channels. Likes should show alike on every row they apply to, including when the user comes back to a page.

A like belongs to a template name, not to a row: the click handler calls `setVideoLikeState(!liked, name)` with nothing else to identify the video. Yet after the call only the tapped position is told to rebind. Any other row with that name keeps its old text, and also its old listener, because `liked` is captured at bind time. `onResume` does nothing about likes either; it only deals with the guide. A page that stays alive while the user likes the same template in another channel therefore probably comes back with stale rows.

Take a list where rows 0 and 3 are both named "Rain" and neither is liked. Today, tapping row 0 stores true and rebinds row 0 alone. Row 3 still looks unliked, and tapping it sends true again, so the user's tap changes nothing in the stored state. With the new behaviour both rows rebind after the first tap, and a tap on row 3 sends false, which is what its label then promises. A list with unique names still rebinds one row per tap.

I want one helper that rebinds the rows for a name, or all rows when no name is given, called from the click handler and from `onResume`. Reacting to `onVideoCollectChanged` is the tempting alternative, but it hands over a `videoId`, while the like is keyed by name, and I would have to check whether it fires for likes at all. Rereading on resume needs no such assumption. I pass a payload with each notification, because with the default item animator a plain change notification cross-fades the row, and a whole page fading on every return would look broken. The tapped row also updates in place as a result.

On the first resume the list may still be empty, and the loop then does nothing. Tests should pin down two rows sharing a name after one tap, a differently named row staying as it was, and a page that shows a like made elsewhere once it resumes.

@@ -73,8 +73,20 @@
         request(true)
     }
 
+    /**
+     * Rebinds the rows with the given templateName, or every row without one, so that they read
+     * their like state again. The payload lets a row update in place instead of fading.
+     */
+    private fun refreshLikes(name: String? = null) {
+        videos.forEachIndexed { index, video ->
+            if (name == null || video.templateName == name) adapter.notifyItemChanged(index, "like")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Likes may have changed on another page while this one was away.
+        refreshLikes()
         // Asked once the pager has settled: the pager resumes its first page for a moment before
         // the page it opens on.
         viewBinding.root.post { if (isResumed && !videoMgr.hasGuideCallShowSetting()) ViewUtils.show(viewBinding.tvGuide) }
@@ -119,10 +131,10 @@
             holder.like.setText(if (liked) R.string.video_liked else R.string.video_like)
             holder.like.setTextColor(ColorUtils.getColor(if (liked) R.color.video_liked_text else R.color.video_like_text))
             holder.like.setOnClickListener {
-                // liked is captured at bind time. notifyItemChanged rebinds the row, which reads
-                // the new state and sets a new listener with it.
+                // liked is captured at bind time. refreshLikes rebinds every row of this name,
+                // which reads the new state and sets a new listener with it.
                 videoMgr.setVideoLikeState(!liked, name)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                refreshLikes(name)
             }
         }
     }
